Switching the leave reason to 病假 can leave the sick-leave part of the form in a state the user cannot see or fix. When an absence first saved with another reason is edited and changed to 病假, its free-text reason is still sent as symptom codes, even though no symptoms are shown or chosen. Also, if 其他 was picked as the diagnosis, switching to another reason and back leaves the "other disease" box hidden, yet submitting still asks for that text. After a switch to 病假, the sick-leave fields should show what will be submitted, and their checks should only ask for things the user can see.

Two flaws share one cause: the sick-leave fields do not follow reason changes. The first is in edit mode. initViews copies the stored symptom string into symptomCodes no matter what the stored reason is. restoreReason shows that this field means two things. For 病假 it holds symptom codes. For any other reason it holds the free-text reason, which goes back into reasonEdit. So an absence saved as, say, 事假 with the text "家中有事" starts with symptomCodes holding "家中有事".

Suppose the user now picks 病假 from the reason popup. The symptom label is empty, because restoreSymptoms only fills it when the label read 病假 at load time, and no tags are selected. In the 病假 branch, submitVacate reads symptom from symptomCodes. That value is non-empty, so the "请选择症状" check passes and "家中有事" goes to the server as symptom codes. The user never chose a symptom, and the screen gives no sign of what is sent.

The fix is to seed symptomCodes from the stored value only when that value really holds codes, and only restoreReason knows this. Inside its 病假 branch, just before it calls restoreSymptoms, I set symptomCodes from absenceInfo.getSymptom(). In the other branch symptomCodes stays empty. The codes then always match what restoreSymptoms puts on the tags. I also considered clearing symptomCodes in the reason popup's click listener whenever 病假 is picked. That would also wipe codes the user confirmed earlier, for example after switching 病假 → 事假 → 病假, while the label still lists those symptoms. Fixing the seeding avoids that.

The reason list can fail to load. In that case the reason label stays empty and submitVacate treats the form as non-病假, so symptomCodes is never read there. Moving the seed therefore loses nothing that the old comment in initViews promised. I still need to reword that comment and the field comment on symptomCodes. The load order also stays safe. If the symptoms load first, restoreSymptoms does nothing until restoreReason sets the label, and restoreReason then seeds the codes and calls restoreSymptoms itself. Probably the only other effect is this: if the user confirmed symptoms before the reason list arrived, restoreReason now replaces their codes with the stored ones. restoreSymptoms already replaces the label in that case, so codes and label stay in step.

The second flaw is in updateLayoutsForReason. The non-病假 branch hides otherDiagnoseLayout. The 病假 branch never shows it again and leaves it to the diagnosis popup. Take this sequence: pick 病假, pick diagnosis 其他 (the box appears), switch to 事假 (the box is hidden), switch back to 病假. diagnoseCode still holds the 其他 code, probably "99", so submitVacate asks for "请填写其他疾病名称". But the box is hidden, and the only way to bring it back is to pick the same diagnosis again.

In the 病假 branch I now decide the box's visibility from the diagnosis label, using the same "其他" name test that the diagnosis popup and restoreDiagnose use. Using the label rather than diagnoseCode keeps the form's show/hide rule in one consistent form. The other branch is unchanged. In edit mode either order works. If the reasons load first, the label is still empty, so the box stays hidden until restoreDiagnose shows it. If the diagnoses load first, restoreDiagnose has already set the label to 其他, and the new check keeps the box visible where the old code simply left it alone.

Here are the examples, before and after. For the edited 事假 absence switched to 病假 with care option and diagnosis chosen but no symptoms: today the request goes out with symptom "家中有事". After the fix the submit stops with "请选择症状". For an edited 病假 absence with stored symptom "3,5,": symptomCodes becomes "3,5," as soon as the reasons load, and submitting unchanged sends "3,5," just as before. For the 其他 → 事假 → 病假 sequence: today the box is hidden and the user is asked for text they cannot enter. After the fix the box shows again, with any text typed earlier still in it.

A test should check four things. First, in edit mode with a non-病假 stored reason and the reason switched to 病假, submitting with no symptoms selected is rejected. Second, an edited 病假 absence still submits its stored codes unchanged. Third, after 其他 → other reason → 病假, otherDiagnoseLayout is visible. Fourth, choosing a non-其他 diagnosis and doing the same round trip leaves it hidden.

@@ -105,7 +105,8 @@
 	private String reasonCode = "", hospitalizeCode=""  , diagnoseCode = "";
 	/**
 	 * Comma-joined symptom codes with a trailing comma (codes "3" and "5" give "3,5,"). In edit
-	 * mode it starts as the stored symptom string.
+	 * mode it is seeded from the stored symptom string only when restoreReason finds the stored
+	 * reason is 病假, because for other reasons that string is the free-text reason.
 	 */
 	private StringBuilder symptomCodes = new StringBuilder();
 	private ScrollView scrollView;
@@ -721,8 +722,10 @@
 				"AbensceInfo");
 		isUpdate = getIntent().getBooleanExtra("UpdateVacate", false);
 
-		// Edit mode fills the form straight from absenceInfo. The raw codes are copied so
-		// submitting unchanged fields sends the stored values even if a list fails to load.
+		// Edit mode fills the form straight from absenceInfo. The raw reason, hospitalize and
+		// diagnose codes are copied so submitting unchanged fields sends the stored values even if
+		// a list fails to load. The symptom codes are seeded later by restoreReason, since the
+		// stored symptom field only holds codes when the stored reason is 病假.
 		if (isUpdate) {
 			studentNameView.setText(student.getName());
 			// Rebuilds the "."-separated range string in the same format the date picker returns.
@@ -734,7 +737,6 @@
 			reasonCode = absenceInfo.getReason();
 			hospitalizeCode = absenceInfo.getHospitalize();
 			diagnoseCode = absenceInfo.getDiagnose();
-			symptomCodes = new StringBuilder(absenceInfo.getSymptom());
 			// Builds the day options for the stored range so the user can change the day count
 			// without picking new dates.
 			computeDayOptions();
@@ -810,10 +812,12 @@
 				if (reason.getCode().equals(absenceInfo.getReason())) {
 					reasonView.setText(reason.getName());
 					updateLayoutsForReason(reason.getName());
-					// For 病假 the stored symptom field holds symptom codes, so it feeds the tag
-					// restore. For other reasons the same field holds the free-text reason, which
-					// goes back into reasonEdit.
+					// For 病假 the stored symptom field holds symptom codes, so it seeds
+					// symptomCodes and feeds the tag restore. For other reasons the same field holds
+					// the free-text reason, which goes back into reasonEdit and never into
+					// symptomCodes, so a later switch to 病假 starts with no symptoms chosen.
 					if (reason.getName().equals("病假")) {
+						symptomCodes = new StringBuilder(absenceInfo.getSymptom());
 						restoreSymptoms();
 						restoreHospitalize();
 					} else {
@@ -1032,13 +1036,20 @@
 			diagnoseLayout.setVisibility(View.VISIBLE);
 			symptomLayout.setVisibility(View.VISIBLE);
 			reasonLayout.setVisibility(View.GONE);
+			// The "other" diagnosis field may have been hidden while another reason was shown, so
+			// it follows the diagnosis label again, using the same 其他 test as the popup.
+			if ("其他".equals(diagnoseView.getText().toString())) {
+				otherDiagnoseLayout.setVisibility(View.VISIBLE);
+			} else {
+				otherDiagnoseLayout.setVisibility(View.GONE);
+			}
 		} else {
 			hospitalizeLayout.setVisibility(View.GONE);
 			diagnoseLayout.setVisibility(View.GONE);
 			symptomLayout.setVisibility(View.GONE);
 			reasonLayout.setVisibility(View.VISIBLE);
-			// The "other" diagnosis field is hidden here, but for 病假 its visibility is left to the
-			// diagnosis choice.
+			// The "other" diagnosis field is hidden here, and for 病假 it is shown again when the
+			// chosen diagnosis is 其他.
 			otherDiagnoseLayout.setVisibility(View.GONE);
 		}
 	}
